Closing the signup or password-reset page leaves the login screen in a half-switched state. After Back or the toolbar button hides the embedded page, the toolbar keeps the page's title ("sign up" or the forgotten-password text) over the login form, `webPageShown` still says a page is shown, and the hidden page stays loaded. Because that page has the JavaScript bridge, it can still start a login from behind the form.

Hiding the page should fully return to the form: its own toolbar title comes back, the page state is cleared, and nothing keeps running from the page the user just closed.

Two views can cover the login form: signup and password reset. Today `showSignup` and `showPasswordReset` each call `loadWebPage`, set the support action bar title to a page-specific string, and make `_webCtr` visible. `loadWebPage` turns on JavaScript, installs a `WebAppInterface` under the name "Android", loads the URL and sets `webPageShown` to true.

Two places hide the page again. The toolbar navigation listener in `init` does it when `_webCtr` is visible, and so does `onBackPressed`. Both only call `ViewUtils.setVisible(_webCtr, false)`. Nothing else is undone. The title set for the page stays on the toolbar. `webPageShown` stays true even though no page is shown. Its doc comment says it is cleared only by `init` and `resetWebState`, and `resetWebState` runs from `onDestroy` and from the web interface. The `WebView` keeps the page loaded, with the bridge still attached.

That last point matters most. `WebAppInterface` can call `loginFromWeb`, which skips form validation and goes straight to `doLogin`. A page the user has closed could therefore still store credentials and start a login while the user is looking at, or typing into, the native form. The title problem is simpler but obvious to the user: after opening signup and pressing Back, the login form is labelled with the signup title until the activity is rebuilt.

Here is a concrete case. The user taps signup, so the toolbar shows `R.string.signup_title` and the signup URL loads. Then the user presses Back. With the present lines, the container hides, the title is still `signup_title`, `webPageShown` is true, and the signup page is still alive in the hidden `WebView`. With the fix, the container hides, the toolbar shows the title it had before signup opened, `webPageShown` is false, and the `WebView` has been told to stop and load a blank page.

Password reset behaves the same way. Its title is `R.string.forget_password` with a trailing "?" dropped, and that title stays on the form today after the toolbar button is pressed.

To restore the title, I need to know what it was. The form's title is probably set by the base class or the manifest label, and I don't want to hard-code a string resource here that might not match. So I capture `getSupportActionBar().getTitle()` just before a page first covers the form, and put that value back when the page hides. I take it only when `_webCtr` is not already visible. If a second page were opened on top of the first, I would otherwise save the first page's title and "restore" the wrong one. In practice the reset button sits on the covered form, but the guard is cheap and makes the helper safe. If the saved title is null, setting null back is what was there, so that case needs no extra handling.

I fold the shared steps into two private helpers: `showWebPage(url, title)` and `hideWebPage()`. The two show paths already repeat the same three steps, and the two hide paths repeat the same check-and-hide. Patching each of the four sites in place would be the other option the code suggests. It would copy the title bookkeeping into four spots and make it easy for a later hide path to forget one part. `showWebPage` keeps the original order: `loadWebPage`, then the title, then visibility. `showPasswordReset` still computes its trimmed title before calling it, so the trailing-"?" rule is unchanged.

`hideWebPage` hides the container, calls `_webview.stopLoading()`, loads "about:blank" so the closed page's scripts stop, restores the saved title, and calls `resetWebState()` to clear `webPageShown`. I reuse `resetWebState` rather than setting the field directly, so there is still one place that means "no page shown". `resetWebState` itself stays a plain flag reset, because the web interface calls it and probably expects only that. I only add a comment saying it does not hide the container. Loading a blank page does not get in the way of reopening: `loadWebPage` sets up the clients and bridge again and loads the real URL every time.

Other behaviour stays the same. Back still finishes the activity when no page is visible. The toolbar button still never finishes it and does nothing when no page is shown, because its visibility check stays in place and only the body changes. `onDestroy` still calls `resetWebState`. `loginFromWeb` is unchanged, so a login started by a page that is still visible works as before. The callers that use `loginFromWeb` and `resetWebState` keep the same signatures and results. I also update the `webPageShown` doc comment, since hiding the page now clears it too.

One edge case is calling `hideWebPage` when the page never loaded anything past the blank one. `stopLoading` and loading "about:blank" are harmless then. Another is Back while the activity is finishing. The existing `isFinishing()` early return still comes first, so nothing changes there. The QR and help popups are separate windows and have nothing to do with this path.

A test should open signup, record the toolbar title before opening it, press Back, and check three things: the title matches the recorded one, `webPageShown` is false, and `_webCtr` is gone. The same should hold for password reset using the toolbar navigation button instead of Back. A further check would open signup, hide it, then open password reset and hide that. The title must end up as the original form title, not the signup title. Finally, a test should confirm that after hiding, the `WebView` URL is the blank page, so a script from the closed page can no longer reach `loginFromWeb`.

@@ -105,9 +105,14 @@
     protected String email;
     protected String password;
     /**
-     * Set true by loadWebPage and false by init and resetWebState.
+     * Set true by loadWebPage and false by init, resetWebState and hideWebPage.
      */
     protected boolean webPageShown;
+    /**
+     * Toolbar title of the login form, captured before a web page first covers the form so that
+     * hiding the page can put it back.
+     */
+    private CharSequence formTitle;
 
     /**
      * Prefill values computed in init from saved preferences.
@@ -280,7 +285,7 @@
                 // Only hides a visible web page; unlike Back, the toolbar button never finishes
                 // the activity.
                 if(_webCtr.getVisibility() == View.VISIBLE) {
-                    ViewUtils.setVisible(_webCtr, false);
+                    hideWebPage();
                 }
             }
 
@@ -513,24 +518,49 @@
 
     /**
      * The URL is formatted with the current web server; the web container covers the form until
-     * Back or the toolbar button hides it.
+     * Back or the toolbar button hides it, which also puts the form's title back.
      */
     private void showSignup() {
-        loadWebPage(getString(R.string.signup_url, VieApplication.getWebServer()));
-        getSupportActionBar().setTitle(getString(R.string.signup_title));
-
-        ViewUtils.setVisible(_webCtr, true);
+        showWebPage(getString(R.string.signup_url, VieApplication.getWebServer()),
+                getString(R.string.signup_title));
     }
 
     private void showPasswordReset() {
-        loadWebPage(getString(R.string.pwd_reset_url, VieApplication.getWebServer()));
         String title = getString(R.string.forget_password);
 
         // Drop a trailing question mark from the title
         if (title.endsWith("?")) title = title.substring(0, title.length() - 1);
+
+        showWebPage(getString(R.string.pwd_reset_url, VieApplication.getWebServer()), title);
+    }
+
+    /**
+     * Loads the page, shows its title and covers the form; the form's own title is remembered
+     * only when no page is covering the form yet, so a second page cannot overwrite it.
+     */
+    private void showWebPage(String url, CharSequence title) {
+        if (_webCtr.getVisibility() != View.VISIBLE) {
+            formTitle = getSupportActionBar().getTitle();
+        }
+
+        loadWebPage(url);
         getSupportActionBar().setTitle(title);
 
         ViewUtils.setVisible(_webCtr, true);
+    }
+
+    /**
+     * Returns fully to the login form: hides the container, stops the page so its scripts can no
+     * longer reach the "Android" bridge, restores the form's title and clears webPageShown.
+     */
+    private void hideWebPage() {
+        ViewUtils.setVisible(_webCtr, false);
+
+        _webview.stopLoading();
+        _webview.loadUrl("about:blank");
+
+        getSupportActionBar().setTitle(formTitle);
+        resetWebState();
     }
 
     /**
@@ -683,13 +713,17 @@
 
         // Back first closes a visible web page and finishes only when none is shown.
         if (_webCtr.getVisibility() == View.VISIBLE) {
-            ViewUtils.setVisible(_webCtr, false);
+            hideWebPage();
         }
         else {
             finish();
         }
     }
 
+    /**
+     * Only clears the flag; hideWebPage also hides the container, stops the page and restores the
+     * form's title.
+     */
     public void resetWebState() {
         webPageShown = false;
     }
